When an upgrade script file exists but cannot be read, the script path of perform breaks. The read error is logged, but the code then prints the captured script output from a writer that was never created. That raises a NullPointerException instead of returning false, and the "completed with errors" report is never finished. The input stream is also left open when loading the properties fails.

A read failure should behave like any other failed script. perform should return false and the stream should be closed. The console, the message writer and the upgrade log file should all show why the script did not run.

On the script path, perform declares `StringWriter str = null` and only assigns it inside the try block. That happens after the FileInputStream is opened, the Properties are loaded and the stream is closed. If any of those steps throws an IOException, control goes straight to `catch(IOException ex)`, which calls `mw.writeException(ex)`. At that point `completedOK` is still false and `str` is still null.

Execution then carries on to the reporting code. The "completed with errors" line and the UpgradeScriptError message are written, and then `System.out.println(str.toString())` dereferences null. The NullPointerException is not a DBException, so it leaves perform as a runtime exception instead of a false return. The UpgradeScriptOutput message and the log file section are never written.

There is a second, smaller flaw in the same block. `stream.close()` only runs if `props.load(stream)` succeeds. An IOException from `load` therefore leaves the file handle open.

Take an example where the script file exists but the process may not read it. `scriptFile.exists()` is true and the UpgradeScriptName message is written. `new FileInputStream(scriptFile)` then throws a FileNotFoundException, which is an IOException. Today that ends in the NullPointerException at the first `str.toString()`. After the fix, `str` already holds a StringWriter. The catch writes a line into it naming the script's absolute path and the exception, and then the normal failure reporting runs. The console and UpgradeScriptOutput both show that line, the log file gets a dated section containing it, and perform returns false.

In the normal case the script loads and executeScript runs. The only difference is that its PrintWriter is made once before the try instead of inline, so the captured output and the true return are the same as now.

I create the StringWriter at its declaration rather than adding null checks around each `str.toString()`. The three consumers (console, message writer and log file) then need no guards, and the "completed with errors" path stays uniform. I also want the reason for the failure recorded in the captured output. Otherwise the log file would only get an empty dated section, and the only trace of the cause would be in the message writer. I build a single PrintWriter over `str` before the try and give it to executeScript as well, so both kinds of text go to the same place.

To fix the leak, I declare `stream` outside the try and set it to null after the explicit close. A finally block then closes it quietly if it is still open, and also flushes the PrintWriter. The flush is harmless over a StringWriter, but it makes sure everything written through `out` is in `str` before it is read.

The catch still handles IOException only, as today. The programmed path, the level row handling and the return values for readable scripts stay the same. If executeScript throws something other than an IOException, it still leaves perform as before; the finally block only closes the stream and flushes the writer. A test should point a script name at an existing but unreadable file, or give a script whose loading fails. It should then check three things: perform returns false without throwing, the log file gains a section that mentions the script path, and the stream is released.

@@ -233,7 +233,9 @@
         // executeScript alone.
         if (performScript) {
             char slash = pn.fileSeparator();
-            StringWriter str = null;
+            // Created up front so the script output can be reported on every path, including when
+            // the script file cannot be read.
+            StringWriter str = new StringWriter();
             String command = "alter";
             String tables = "*";
             String logFile =
@@ -256,19 +258,36 @@
             File scriptFile = new File(scriptName);
             if (scriptFile.exists()) {
                 mw.writeMsg("UpgradeDB.UpgradeScriptName", new Object[]{scriptFile.getAbsolutePath()});
+                PrintWriter out = new PrintWriter(str);
+                InputStream stream = null;
                 try{
-                    InputStream stream = new FileInputStream(scriptFile);
+                    stream = new FileInputStream(scriptFile);
                     Properties props = new Properties();
                     props.load(stream);
                     stream.close();
-                    str = new StringWriter();
+                    stream = null;
                     // The fixed "alter" command over tables "*" is run with the script's
                     // properties. Its output is captured in str and then sent to the console, the
                     // message writer and the log file.
-                    completedOK = db.executeScript(command, props, new PrintWriter(str), tables);
+                    completedOK = db.executeScript(command, props, out, tables);
                 }
                 catch(IOException ex) {
                     mw.writeException(ex);
+                    // Record why the script did not run in the captured output, so the console,
+                    // the message writer and the log file all show it.
+                    out.println(
+                      new StringBuffer("Unable to read upgrade script ").
+                        append(scriptFile.getAbsolutePath()).append(": ").
+                          append(ex.toString()).toString());
+                }
+                finally {
+                    // The stream is still open here only when loading the script failed.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {}
+                    }
+                    out.flush();
                 }
                 if (completedOK) {
                     success = true;
